The onboarding guide on the main screen runs once and can never be seen again, so a user who closes it too early has no way back to it. Give the screen a click action that a layout can use to run the guide again from its start, on the first tab and with any open overlay closed. The automatic launch behaviour must stay as it is.

Today the only thing that starts the guide is the layout listener, which calls showGuide after the first layout pass. showGuide does its work only while getShowGuideState returns false, and its comment says that the flag is set before the first step, even if that step then fails. That is right for an automatic start, but it also means one accidental dismissal ends the guide for good. Nothing in showGuide lets a deliberate request past the flag.

I want a public method taking a View, since the class comment describes that signature as the one for layout click handlers. Clearing the flag and calling showGuide again would also work, but it would write a false "not shown" state into global data for a moment, and below API 16 the layout listener stays registered and could act on it. Copying the choice of first step into a second method would leave two versions of the role rules to keep aligned. A boolean parameter on showGuide is smaller: the listener passes false, the click handler passes true, and the role and old-user choice stays in one place.

The starting position needs care. At launch the main screen is probably on its first tab, and the worked cases mention a tab only for old users, such as tab 1 for an old teacher. A new teacher simply starts with the assess-class guide, so a replay from some other tab would probably highlight something that is off screen. I therefore select tab 0 before starting. Old users are then moved on by their own first step. I also call remove first, because a replay can be requested while an overlay is still open, and two highlights should not stack.

Take a state where the flag is already true. Under the present condition, !true is false and nothing happens, whoever asks. Under the new one, showGuide(false) gives false || false, so later layout passes still do nothing, while replayGuide leads to true || false and the guide begins. With the flag false, as on a first launch, showGuide(false) gives false || true and starts exactly as before. A replay follows the same old-user check as the launch, so an old teacher gets the tab 1 step again and not the new-user sequence; I think that is the least surprising result.

The comments that promise a one-time guide have to change too, since the limit now applies only to the automatic start. A test should pin down that a second automatic call with the flag set posts no event, that a replay with the flag set posts the first event for the role, and that a replay from another tab passes through tab 0. A button still has to be wired to the handler in a layout, and it remains to be checked that the listeners for the guide events accept the same event twice in one session.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-time onboarding guide on the main screen. After the window's first layout pass,
- * showGuide checks a global shown flag and sets it. It then uses the user's role and old-user
+ * Runs the onboarding guide on the main screen, once by itself and again whenever replayGuide is
+ * called. After the window's first layout pass, showGuide checks a global shown flag and sets it.
+ * It then uses the user's role and old-user
  * status to pick the first step. Each step may select a tab and then posts a GuideEvent on
  * EventBus for other listeners to handle. The public methods that take a View have the signature
  * of layout click handlers. Each one removes the current HighLight overlay, may switch tab and
@@ -112,15 +113,30 @@
                         if (Build.VERSION.SDK_INT >= 16) {
                             getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
-                        showGuide();
+                        showGuide(false);
                     }
                 });
     }
 
-    private void showGuide() {
-        // The flag is set before the first step in both branches, so the guide starts at most once
-        // even if a step fails.
-        if(!GlobalData.getInstance().getShowGuideState()) {
+    /**
+     * Click handler that runs the guide again from its first step, even if it was shown before.
+     * The role and old-user status pick the first step just as they do at launch.
+     */
+    public void replayGuide(View view) {
+        // A replay can be requested while a step is still open.
+        remove();
+        // Not every first step selects a tab itself, so start from the first one.
+        selectTab(0);
+        showGuide(true);
+    }
+
+    /**
+     * @param replay true to start the guide even if the shown flag is already set
+     */
+    private void showGuide(boolean replay) {
+        // The flag is set before the first step in both branches, so the guide starts by itself at
+        // most once even if a step fails. Only a replay gets past the flag.
+        if (replay || !GlobalData.getInstance().getShowGuideState()) {
             // Worked cases: a new teacher starts with the assess-class guide, and a new admin
             // starts with the admin live guide. An old teacher goes straight to tab 1 via
             // otherDeviceTchNext. An old parent or student goes to tab 3 for the app-purchase
